The choice dialog is unsafe when it is not hosted by one of the app's base activities. The camera and "save" buttons cast the host straight to BaseActivity, so any other host crashes with a ClassCastException. A tap that arrives after the dialog has lost its activity also crashes, this time on requireActivity(). The gallery button already degrades gracefully and simply closes the dialog. The camera and save buttons should behave the same way: navigate when the host can do it, and otherwise just close the dialog instead of taking the app down.

Today the dialog has four click handlers, and only two of them depend on the host type in a dangerous way. onCameraClick and onSaveClick both call requireActivity() and cast the result to BaseActivity before calling getUiHelper() on it. The doc comment above onCameraClick even says so: any other host makes the cast throw ClassCastException. onGalleryClick shows the pattern the class was meant to follow. It checks getActivity() against MainActivity with instanceof, navigates only when that holds, and dismisses in every case.

There are two ways these handlers fail. The first is a host that is not a BaseActivity. The cast throws, the click listener propagates the exception, and the app crashes. Because dismiss() comes after the cast, the dialog is never closed either. The second is a click delivered while the fragment is no longer attached to an activity. That can happen when a tap is queued just as the dialog is being torn down. requireActivity() then throws IllegalStateException. Neither case is a programming error the user can do anything about. In both, the right response is the same one the gallery button already gives: do nothing beyond closing the dialog.

I want one place that answers "is there a BaseActivity I can navigate with right now". It returns that activity or null, and both handlers branch on it. A small private helper does this with getActivity() and instanceof. getActivity() returns null rather than throwing when detached, and instanceof is false for null, so one expression covers both failure modes. I prefer this to copying the instanceof check into each handler. onSaveClick reaches the activity twice, once for getUiHelper() and once for app, and the duplicated casts there are part of why the method is hard to read. With a local host variable, the save action reads as "take the host, ask its app component for a random palette, open the editor with it and 5".

I also consider wrapping the existing calls in a try/catch for ClassCastException. The code itself points away from that. The gallery handler already uses an instanceof test, and catching a cast failure would also swallow genuine bugs inside openCameraPage or openEditColorCardPage. A plain type check keeps real exceptions from the navigation code visible.

Behaviour for the normal host stays as it is. MainActivity creates this dialog and is presumably a BaseActivity, so the helper returns it. The camera button still calls openCameraPage() and then dismiss(). The save button still requests randomPalette() from the same repository, passes it with 5 to openEditColorCardPage, and then dismisses. The order of navigate-then-dismiss, which the class comment describes, is kept. The existing editor test taps btn_camera_album_save on the dialog shown from the main activity and expects the editor to open. Under the new lines it gets exactly what it gets today.

Take two example hosts. With a MainActivity host, tapping save today runs two casts that both succeed, opens the editor, and closes the dialog. Under the new code the helper returns that activity once, and the same editor opens with the same arguments before the dialog closes. With a host that is a plain FragmentActivity, tapping camera today throws ClassCastException at the cast, and the dialog stays on screen while the app crashes. Under the new code the helper returns null, nothing is opened, and dismiss() closes the dialog. Tapping save on that host also no longer asks the repository for a palette, since nothing would consume it.

The doc comments need to change with the code. The camera comment currently promises a ClassCastException for other hosts, and the save comment says it "needs a BaseActivity host". Both become false. I rewrite them to say the action navigates only for a BaseActivity host and otherwise just dismisses. I leave the gallery and close handlers alone, because they already behave correctly. I also leave onCreateView untouched, since the bindings there do not change.

A test should show the dialog inside a host activity that does not extend BaseActivity, tap the camera and save buttons, and assert that no exception escapes and the dialog is dismissed. A second case should keep the existing assertion that save from the main activity opens the palette editor. That pins down that the guard does not swallow the normal path.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * The host must be a BaseActivity; any other host makes the cast throw ClassCastException.
+     * Opens the camera page when the host is a BaseActivity; any other host, or a tap that arrives
+     * after the dialog has lost its activity, only dismisses the dialog.
      */
     private void onCameraClick(View view) {
-        ((BaseActivity) requireActivity()).getUiHelper().openCameraPage();
+        BaseActivity host = baseActivityHost();
+        if (host != null) host.getUiHelper().openCameraPage();
         this.dismiss();
     }
 
@@ -74,14 +76,27 @@
 
     /**
      * Asks the app component's random colour repository for a new palette and hands it to the
-     * editor along with 5. Like the camera action, this needs a BaseActivity host.
+     * editor along with 5. Like the camera action, this only navigates for a BaseActivity host and
+     * otherwise just dismisses the dialog.
      */
     private void onSaveClick(View view) {
-        ((BaseActivity) requireActivity()).getUiHelper().openEditColorCardPage(((BaseActivity) requireActivity()).app.getAppComponent().getRandomColorRepository().randomPalette(), 5);
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.getUiHelper().openEditColorCardPage(host.app.getAppComponent().getRandomColorRepository().randomPalette(), 5);
+        }
         this.dismiss();
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
     }
+
+    /**
+     * The current host as a BaseActivity, or null when the dialog is detached or hosted by an
+     * activity that cannot navigate through the UI helper.
+     */
+    @Nullable
+    private BaseActivity baseActivityHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
 }
